The tests for AdSdkCallbacks cover only the happy path of each role. The kind 3 query is only checked against a database where some contexts have events, so nothing shows that an empty database, or one whose contexts have no events, gives an empty list. The lock-timeout wrapping is only checked for kind 0, although the class treats every kind other than 3 that way. The dispatch test only shows that one callback runs once. I want these cases covered, so a regression in the query's grouping, the kind switch or repeated dispatch fails a test.

Right now kind3ListsEachContextThatHasEventsOnce seeds three transport_contexts rows and then turns the query result into strings inline. It loops over the list from new AdSdkCallbacks(3).apply(db), casts each entry to TransportDatabase.TransportContext, formats backendName, priority and extras joined by slashes, sorts the strings and compares them with List.of("cct/0/null", "log/2/e"). That one case shows that a context with three events appears once and a context with none is left out. It does not show what the query gives when nothing matches at all.

Two cases are missing there. A database with no rows should give an empty list. A database whose contexts all lack events should also give an empty list. The second case matters most. A query that lists contexts directly, or joins the tables the wrong way, would already fail the present test, because context 2 is its only eventless row and would be listed. If every context is eventless, a query that wrongly lists them would return them all, and a dedicated case catches that too.

I want those cases to use exactly the same conversion and sorting as the existing one. Copying the loop into three tests would invite drift. So I move the conversion into a small static helper next to context. It runs kind 3 on the given database and returns the sorted, rendered list. The existing test then compares List.of("cct/0/null", "log/2/e") against that helper's result. The check is as strict as before: same data, same strings, same sort. The comment about sorting and about a null extras printing as null moves with the code it describes. The header comment's sentence about the context helper gains a clause about the listing helper, so it stays accurate.

I could instead assert on the raw list's size in the empty cases and skip the helper. But a size check would not show what came back if the list were ever non-empty. With the helper, a failure prints the offending backend/priority/extras strings, which is far more useful. The empty cases compare against List.of(), and assertEquals between an ArrayList and an empty immutable list works through List.equals.

For the empty-database case, the example is a fresh TransportDatabase with no inserts. Today nothing tests it. With the new test, listed(db) must equal [], and a query that threw on an empty events table or returned null would fail. For the eventless case I seed context 1 as cct/0/null and context 2 as idle/1/x, both with zero events. A correct grouping gives []. A query that forgot the events join would give ["cct/0/null", "idle/1/x"], and the assertion would show exactly that.

The lock test has a similar gap. otherKindsWrapTheThrowableInLockException builds only new AdSdkCallbacks(0), though the class comment says every kind other than 3 wraps the throwable. Kinds 1 and 2 are live kinds: getGivesAQueueingThreadNamedByKind uses them for the audio and video threads. If the kind switch ever let kind 1 or 2 fall into the query branch, or return something, nothing would notice. I turn the body into a loop over kinds 0, 1 and 2, with a fresh InterruptedException for each. Each iteration checks the message "Timed out while trying to acquire the lock." and that getCause is the very same object. The early return becomes continue, so every kind is checked. The fall-through AssertionError now names the kind, so a failure says which branch misbehaved. I stop at 2 and do not guess at kinds the class may never be given.

The dispatch test currently flips a boolean. That shows the callback ran at least once, synchronously. It does not catch a dispatcher that swallows repeat calls or runs a callback twice. I switch to an int counter and call accept twice on the same AdSdkCallbacks with the same callback. I assert 1 after the first call and 2 after the second. The lambda stays an expression lambda, as the existing one is, and takes its EventDispatcher.Callback type from the variable it is assigned to instead of a cast. The synchronous requirement still holds: each assertion comes right after its accept call.

Edge cases: Robolectric gives each test a fresh application data directory. So the new database tests start empty, and reusing ids 1 and 2 with insertOrThrow does not clash with the existing test. The new tests call the context helper with zero events, which it already supports through its loop bound. No new imports are needed. ArrayList, List, SQLiteDatabase and TransportDatabase are already imported, and the helper returns List<String>.

Nothing in AdSdkCallbacks itself changes, and no existing assertion is loosened. The kind 3 expectation, the lock message and cause identity, and the synchronous dispatch are all checked as before, just in more cases. The scorer, version, extractor, queueing-thread and AppLovin start tests stay untouched, because their cases already pin the behaviour the class documents.

What the new cases pin down: kind 3 yields an empty list both for an empty database and when no context has events. Kinds 0, 1 and 2 all wrap their throwable in LockException with the same message and the original cause. accept runs the callback once per call, every time it is called.

@@ -3,7 +3,8 @@
  * kind. Kind 3 is a database query, other kinds wrap a throwable in a lock timeout, and the class
  * also acts as a codec scorer, a version reader, an extractor factory, a queueing-thread supplier
  * and a callback dispatcher. The context helper seeds transport_contexts rows and their events so
- * the query has rows to group. The last test inspects state left by the application's start, so
+ * the query has rows to group, and the listing helper renders the query's result sorted, so the
+ * empty and non-empty cases compare alike. The last test inspects state left by the application's start, so
  * that start must have run before the test body.
  */
 package ads;
@@ -58,6 +59,19 @@
         }
     }
 
+    /** Runs the kind 3 query and renders each context found as backend/priority/extras. */
+    private static List<String> listed(SQLiteDatabase db) {
+        List<String> found = new ArrayList<>();
+        for (Object o : (List<?>) new AdSdkCallbacks(3).apply(db)) {
+            TransportDatabase.TransportContext c = (TransportDatabase.TransportContext) o;
+            found.add(c.backendName + "/" + c.priority + "/" + c.extras);
+        }
+        // Sorting makes the check independent of the order in which the query returns rows. A null
+        // extras prints as the text null, as in cct/0/null.
+        found.sort(null);
+        return found;
+    }
+
     @Test
     public void kind3ListsEachContextThatHasEventsOnce() {
         SQLiteDatabase db = new TransportDatabase(app).getWritableDatabase();
@@ -66,29 +80,41 @@
         context(db, 1, "cct", 0, null, 3);
         context(db, 2, "idle", 1, "x", 0);
         context(db, 3, "log", 2, "e", 1);
-        List<String> found = new ArrayList<>();
-        for (Object o : (List<?>) new AdSdkCallbacks(3).apply(db)) {
-            TransportDatabase.TransportContext c = (TransportDatabase.TransportContext) o;
-            found.add(c.backendName + "/" + c.priority + "/" + c.extras);
-        }
-        // Sorting makes the check independent of the order in which the query returns rows. A null
-        // extras prints as the text null, as in cct/0/null.
-        found.sort(null);
-        assertEquals(List.of("cct/0/null", "log/2/e"), found);
+        assertEquals(List.of("cct/0/null", "log/2/e"), listed(db));
+    }
+
+    @Test
+    public void kind3GivesAnEmptyListForAnEmptyDatabase() {
+        SQLiteDatabase db = new TransportDatabase(app).getWritableDatabase();
+        assertEquals(List.of(), listed(db));
+    }
+
+    @Test
+    public void kind3GivesAnEmptyListWhenNoContextHasEvents() {
+        SQLiteDatabase db = new TransportDatabase(app).getWritableDatabase();
+        // Both contexts exist but neither has an event, so neither may be listed.
+        context(db, 1, "cct", 0, null, 0);
+        context(db, 2, "idle", 1, "x", 0);
+        assertEquals(List.of(), listed(db));
     }
 
     @Test
     public void otherKindsWrapTheThrowableInLockException() {
-        Throwable cause = new InterruptedException();
-        try {
-            new AdSdkCallbacks(0).apply(cause);
-        } catch (LockException e) {
-            assertEquals("Timed out while trying to acquire the lock.", e.getMessage());
-            assertSame(cause, e.getCause());
-            return;
+        // Every kind but 3 takes this path, so each of kinds 0, 1 and 2 is checked with its own
+        // cause.
+        for (int kind = 0; kind < 3; kind++) {
+            Throwable cause = new InterruptedException();
+            try {
+                new AdSdkCallbacks(kind).apply(cause);
+            } catch (LockException e) {
+                assertEquals("Timed out while trying to acquire the lock.", e.getMessage());
+                assertSame(cause, e.getCause());
+                continue;
+            }
+            // Reaching here means apply either returned or threw something other than
+            // LockException.
+            throw new AssertionError("no LockException for kind " + kind);
         }
-        // Reaching here means apply either returned or threw something other than LockException.
-        throw new AssertionError("no LockException");
     }
 
     @Test
@@ -147,11 +173,15 @@
 
     @Test
     public void acceptDispatchesTheCallback() {
-        boolean[] dispatched = {false};
-        // The callback flips a shared flag, so accept must run it synchronously for the next
-        // assertion to pass.
-        new AdSdkCallbacks(0).accept((EventDispatcher.Callback) () -> dispatched[0] = true);
-        assertTrue(dispatched[0]);
+        int[] dispatched = {0};
+        // The callback counts its runs in a shared array, so accept must run it synchronously, and
+        // exactly once per call, for each assertion to pass.
+        AdSdkCallbacks dispatcher = new AdSdkCallbacks(0);
+        EventDispatcher.Callback callback = () -> dispatched[0]++;
+        dispatcher.accept(callback);
+        assertEquals(1, dispatched[0]);
+        dispatcher.accept(callback);
+        assertEquals(2, dispatched[0]);
     }
 
     @Test
